The phone verification screen handles requests and the countdown poorly. When the SMS request or the code submission fails, or the server rejects it, nothing tells the user. Tapping the SMS button again before the reply arrives sends a second request. Each success then starts its own countdown, so the seconds drop twice as fast. The countdown keeps running after the screen is closed, and it is lost when the screen is recreated.

The screen should report every failure and accept one tap per request. It should run a single countdown that survives recreation and stops with the screen. The server requests themselves must not change.

Today the SMS flow works like this. Tapping the SMS button sets `time` to 120 on every tap, even when the eleven-character check fails. If the check passes, `attenstationSms()` runs on the executor and reads the phone field from the background thread. If the reply is accepted, it posts SMS_SUCCESS. The handler then disables the button, shows the seconds, and starts a bare `Thread` that loops while `time > 0`. Each pass decrements `time`, posts TIME_CUT and sleeps one second. When the reply is not accepted, nothing is posted at all.

Several problems follow from this shape.

First, failures are silent. A null reply, a reply whose "success" is not "true" and whose "msg" is not 1, or a JSONException from a missing key all end without a message. From the user's side, the tap simply did nothing. The confirm path has the same gap: a wrong code leaves the screen as it was with no hint why.

Second, the SMS button stays enabled while the request is in flight. Two quick taps send two requests. If both succeed, two threads decrement the same unsynchronised `time`, so the label skips numbers and the button comes back after about a minute instead of two. The confirm button has the same double-submit problem.

Third, the thread is not tied to the screen. After `finish()` it keeps posting TIME_CUT for up to two minutes to a handler whose views are gone. After recreation the new instance starts with `time` at 0 and an enabled button, even though the server has just sent a code.

I see this as one job: give the request and countdown flow a coherent state. Each request disables its button until the reply arrives. Each reply ends in exactly one message, success or failure. The countdown has a single owner.

For the countdown I use the handler itself instead of a thread. `startCountdown(seconds)` drops any queued TIME_CUT, sets `time`, disables the button, shows the seconds and queues TIME_CUT one second out. Each TIME_CUT decrements `time` and either re-enables the button at zero or shows the new value and queues the next tick. Everything now runs on the main thread. That removes the data race on `time` and gives me one place to cancel all pending ticks. A `CountDownTimer` would also work, but the file already drives everything through TIME_CUT. Keeping that message code means the existing case and its label logic survive almost unchanged. Keeping the code inside the handler is also cheaper than another thread per request. Because `startCountdown` removes pending TIME_CUT messages first, calling it twice can never produce two chains of ticks.

On timing, today's thread decrements before its first sleep. So "120秒" appears only for an instant, 119 shows right away, and the tick that reaches 0 arrives about 119 seconds after the SMS succeeds. With delayed messages, "120秒" stays for a full second, then 119, and the button is re-enabled after 120 seconds. I accept that small difference because it matches the length the constant states. The literal 120 becomes `COUNTDOWN_SECONDS`, and its comment moves with it.

`time = 120` no longer happens in `onClick`. `time` is set only by `startCountdown` and reaches 0 at the last tick, which clamps it there. That gives `time > 0` a precise meaning: a countdown is running. I rely on this when saving state. `onSaveInstanceState` stores `time` under a bundle key, and `onCreate`, after `initView()` has bound the button, resumes the countdown if the stored value is positive. This bundle lives only inside the app. No server setting or saved preference is involved. The comment above the field is updated to match.

For failures, I add two message codes, SMS_FAIL and ATTENTION_FAIL, numbered after the existing three so those keep their values. Both runnables now compute one boolean inside the try block, and after the catch they post exactly one message: the old success code or the new failure code. The acceptance rule is left exactly as it is, including the short-circuit that skips "msg" when "success" is "true". The URLs and parameters stay byte for byte the same, so the server sees no difference. SMS_FAIL shows "发送失败,请稍后重试" and re-enables the SMS button. ATTENTION_FAIL shows "验证失败,请检查验证码" and re-enables the confirm button. The comment that said a JSONException is caught "without sending SMS_SUCCESS" becomes false, so it is rewritten to say the failure is reported.

The inputs are now read in `onClick` and passed as parameters, as `attenstationSms(final String phone)` and `attestationPhone(final String code)`. The number that passes the length check is then the number that gets sent, rather than whatever the field holds when the executor gets to it. It also stops the background threads from touching the EditTexts. I pass the unstripped text, as today, so the `phone` parameter keeps its current form. Both methods are private, and the callers I know of only build an intent for this activity, so nothing outside is affected.

Closing the screen: `onDestroy` sets a `destroyed` flag, clears every queued handler message, and shuts the executor down. A request already in flight may still finish and post. The handler returns at once when `destroyed` is set, so no toast or view update runs for a dead screen. The flag is written and read only on the main thread, so it needs no synchronisation. I use `shutdown` rather than `shutdownNow` because interrupting a blocking request buys nothing here; its reply is ignored anyway.

Some edge cases. If the screen is recreated while an SMS request is in flight, the old instance's handler drops the reply. The new instance shows an enabled button, because `time` was still 0 when state was saved. The user can request again, which is the same as today and is safe. If a restored countdown is running and the user leaves, `onDestroy` cancels the ticks. The back key and the return button both go through `finish()`, so they take the same path. The SMS button cannot be tapped during a countdown, so there is no way to restart one halfway.

Two examples. Suppose the reply is {"success":"false","msg":0}. Today the condition is false, nothing is posted, the button stays enabled with its normal label, and `time` sits at 120. With the change, SMS_FAIL is posted, the toast appears, and the button is re-enabled. `time` stays 0, so a later rotation does not bring back a phantom countdown. Now suppose two fast taps with a server that accepts both. Today two threads run, and the label jumps from 119 to 117 and so on, reaching 0 after roughly a minute. With the change, the first tap disables the button and the second tap never fires. One request goes out, and one chain of TIME_CUT ticks runs from 120 to 0.

Tests should pin down a few things. A rejected or unparsable SMS reply re-enables the button and shows the failure toast. A rejected code re-enables confirm. With a stubbed successful reply and a controllable looper, after three seconds the label reads "117秒" and only one TIME_CUT message is queued. Saving state at "45秒" and recreating shows "45秒" with the button disabled. After `onDestroy`, posting SMS_SUCCESS changes nothing. The header comment describes the old thread-based countdown, so it is rewritten to describe the handler-driven flow and the failure feedback.

@@ -1,9 +1,12 @@
 /*
  * Phone verification in two steps. The user first requests an SMS code for the typed number, sent
  * with userId and the certifiedId from the launching intent. The code is then submitted with the
- * same certifiedId, and a positive reply closes the screen. After a successful SMS request, the
- * handler disables the SMS button and starts a thread that counts time down once per second. Each
- * tick posts TIME_CUT, so the label shows the seconds left, and the button is re-enabled at zero.
+ * same certifiedId, and a positive reply closes the screen. While a request is in flight its
+ * button is disabled; a rejected reply or a failed request shows a toast and enables the button
+ * again. After a successful SMS request the SMS button stays disabled while the handler counts
+ * time down once per second with delayed TIME_CUT messages, so the label shows the seconds left,
+ * and the button is re-enabled at zero. The remaining seconds survive recreation of the screen,
+ * and pending ticks and late replies are dropped once the screen is destroyed.
  */
 package com.normero.activity.shaidan;
 
@@ -39,12 +42,27 @@
 	private EditText editTextPhone, editTextSms;
 	private SharedPreferences preferences;
 	/**
-	 * Message codes: SMS sent, one countdown tick, verification accepted.
+	 * Message codes: SMS sent, one countdown tick, verification accepted, SMS request failed,
+	 * verification rejected or failed.
 	 */
 	protected static final int SMS_SUCCESS = 0;
 	protected static final int TIME_CUT = 1;
 	protected static final int ATTENTION_OK = 2;
+	protected static final int SMS_FAIL = 3;
+	protected static final int ATTENTION_FAIL = 4;
+	/**
+	 * 倒计时长度(秒)
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key under which the remaining countdown seconds are kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN = "smsCountdown";
 	private ExecutorService executorService;
+	/**
+	 * Set in onDestroy so that replies and ticks arriving afterwards are ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,13 @@
 		executorService = Executors.newCachedThreadPool();
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
 		initView();
+		// Resume a countdown that was running when the screen was recreated.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -76,43 +101,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies and ticks that arrive after the screen is gone have nothing left to update.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SMS_SUCCESS:
 				Toast.makeText(PhoneAttestationActivity.this, "发送成功,请查收",
 						Toast.LENGTH_SHORT).show();
-				buttonSms.setEnabled(false);
-				// time was set to 120 in onClick before the request, so the label starts at
-				// "120秒".
-				buttonSms.setText(String.valueOf(time) + "秒");
-				// A new thread is started on each successful SMS request. It decrements time,
-				// posts a tick, then sleeps one second. Example: from 120, the first tick shows
-				// 119 and the tick that brings time to 0 re-enables the button about two minutes
-				// later.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (time > 0) {
-							time--;
-							handler.sendEmptyMessage(TIME_CUT);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				}).start();
+				// The label starts at "120秒" and the button stays disabled until the tick that
+				// brings time to 0, COUNTDOWN_SECONDS seconds later.
+				startCountdown(COUNTDOWN_SECONDS);
+				break;
+			case SMS_FAIL:
+				Toast.makeText(PhoneAttestationActivity.this, "发送失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				buttonSms.setEnabled(true);
 				break;
 			case TIME_CUT:
-				// At zero the button is re-enabled and its label is reset to the sms string;
-				// otherwise the seconds left are shown.
-				if (time == 0) {
+				// One tick per second. At zero the button is re-enabled and its label is reset to
+				// the sms string; otherwise the seconds left are shown and the next tick is queued.
+				time--;
+				if (time <= 0) {
+					time = 0;
 					buttonSms.setEnabled(true);
 					buttonSms.setText(getString(R.string.sms));
 				} else {
 					buttonSms.setText(String.valueOf(time) + "秒");
+					sendEmptyMessageDelayed(TIME_CUT, 1000);
 				}
 				break;
 			case ATTENTION_OK:
@@ -120,6 +136,11 @@
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
 				break;
+			case ATTENTION_FAIL:
+				Toast.makeText(PhoneAttestationActivity.this, "验证失败,请检查验证码",
+						Toast.LENGTH_SHORT).show();
+				buttonConfirm.setEnabled(true);
+				break;
 
 			default:
 				break;
@@ -129,9 +150,21 @@
 	};
 
 	/**
+	 * 开始倒计时: the SMS button stays disabled and shows the seconds left until a TIME_CUT tick
+	 * brings time to zero. Any queued tick is dropped first, so only one countdown ever runs.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(TIME_CUT);
+		time = seconds;
+		buttonSms.setEnabled(false);
+		buttonSms.setText(String.valueOf(time) + "秒");
+		handler.sendEmptyMessageDelayed(TIME_CUT, 1000);
+	}
+
+	/**
 	 * 用户发送短信验证
 	 */
-	private void attenstationSms() {
+	private void attenstationSms(final String phone) {
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -144,11 +177,12 @@
 				// Comes from the launching intent; 0 if the extra is missing.
 				stringBuffer.append("&certifiedId="
 						+ getIntent().getIntExtra("certifiedId", 0));
-				// The typed number goes through EscapeTool.esc before it is placed in the query
-				// string.
+				// The number read in onClick, the one that passed the length check, goes through
+				// EscapeTool.esc before it is placed in the query string.
 				stringBuffer.append("&phone="
-						+ EscapeTool.esc(editTextPhone.getText().toString()));
+						+ EscapeTool.esc(phone));
 				System.out.println(stringBuffer.toString());
+				boolean sent = false;
 				try {
 					String jsonStr = InternetRequest
 							.executeGetRequest(stringBuffer.toString());
@@ -157,16 +191,18 @@
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						// If "success" is "true", the check short-circuits and "msg" is not read.
 						// Otherwise a missing or non-numeric "msg" throws a JSONException, which
-						// is caught below without sending SMS_SUCCESS.
+						// is caught below and reported as SMS_FAIL.
 						if ("true".equals(jsonObject.getString("success"))
 								|| jsonObject.getInt("msg") == 1) {
-							handler.sendEmptyMessage(SMS_SUCCESS);
+							sent = true;
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Exactly one reply per request, so the button is always enabled again on failure.
+				handler.sendEmptyMessage(sent ? SMS_SUCCESS : SMS_FAIL);
 			}
 		});
 	}
@@ -174,7 +210,7 @@
 	/**
 	 * 手机验证
 	 */
-	private void attestationPhone() {
+	private void attestationPhone(final String code) {
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -188,7 +224,8 @@
 						+ getIntent().getIntExtra("certifiedId", 0));
 				stringBuffer.append("&inte="
 						+ EscapeTool
-								.esc(editTextSms.getText().toString()));
+								.esc(code));
+				boolean accepted = false;
 				try {
 					String jsonStr = InternetRequest
 							.executeGetRequest(stringBuffer.toString());
@@ -196,21 +233,22 @@
 					if (jsonStr != null) {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						// Same acceptance rule as the SMS request. On success ATTENTION_OK
-						// finishes the screen.
+						// finishes the screen; anything else is reported as ATTENTION_FAIL.
 						if ("true".equals(jsonObject.getString("success"))
 								|| jsonObject.getInt("msg") == 1) {
-							handler.sendEmptyMessage(ATTENTION_OK);
+							accepted = true;
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(accepted ? ATTENTION_OK : ATTENTION_FAIL);
 			}
 		});
 	}
 
-	// 计时
+	// 计时: seconds left in the running countdown, 0 when none is running
 	int time;
 
 	@Override
@@ -223,20 +261,23 @@
 			break;
 		case R.id.button_confirm:
 			// An empty code is rejected with a toast and no request is sent.
-			if(!editTextSms.getText().toString().equals("")){
-				attestationPhone();
+			String code = editTextSms.getText().toString();
+			if(!code.equals("")){
+				// Disabled until the reply arrives, so one tap sends one submission.
+				buttonConfirm.setEnabled(false);
+				attestationPhone(code);
 			}else{
 				Toast.makeText(PhoneAttestationActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button_sms:
-			// 倒计时设定为120秒
-			time = 120;
+			String phone = editTextPhone.getText().toString();
 			// Spaces are removed before the length check, so only a number of exactly eleven
-			// characters without spaces sends a request. time is reset to 120 whether or not the
-			// check passes.
-			if(editTextPhone.getText().toString().replaceAll(" ", "").length()==11){
-				attenstationSms();
+			// characters without spaces sends a request. The countdown starts only once the
+			// request succeeds; until the reply arrives the button is disabled.
+			if(phone.replaceAll(" ", "").length()==11){
+				buttonSms.setEnabled(false);
+				attenstationSms(phone);
 			}else{
 				Toast.makeText(PhoneAttestationActivity.this, "请输入正确位数的手机号", Toast.LENGTH_SHORT).show();
 			}
@@ -274,4 +315,20 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("手机认证");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is resumed; time is 0 otherwise.
+		outState.putInt(STATE_COUNTDOWN, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop queued ticks and replies, and let no new request start for this screen.
+		handler.removeCallbacksAndMessages(null);
+		executorService.shutdown();
+		super.onDestroy();
+	}
 }
